Exporting a recording to a QuickTime movie can take a while, but the movie maker gives its callers no way to follow progress. Callers cannot tell how many frames have been written, how many are still queued, or whether some images produced no frame because they could not be read or written. The internal frame counter keeps counting across exports, and it also counts a frame whose write failed. The export dialog should be able to register a progress listener through `setProgressListener`, or poll the counts. It should learn when an export finishes or is cancelled, and the counts should cover only the current export.

The class turns a queue of image files into a JPEG QuickTime movie on a background worker. Callers feed it with `pushImageInfo` and end with `stopExport` or `cancelExport`. The only record of what happened is `frameCount`. It is package-private, incremented on the worker, and its own comment says it is read only for the stopExport log line. Nothing outside the class learns how far the export has got. The export dialog creates the maker, calls `initExport`, and later calls `stopExport` or `cancelExport`. Between those calls it has nothing to show the user.

The counter has two flaws as well. In the worker loop, `frameCount++` runs before `qtw.writeFrame(0, image, fileDuration)`. If the write throws, the empty catch swallows the exception but the frame has already been counted. `initExport` also never resets the counter, so a second export on the same instance starts from wherever the first one stopped. Entries that give no frame are invisible: the image file is deleted when `ImageIO.read` returns null, and any exception skips the entry. If I expose the counter as progress, these flaws become user-visible errors, so they have to be fixed along with the feature.

I want the outcome to work two ways. Some callers will want callbacks and some will want to poll. For callbacks I add a nested `ProgressListener` interface with three methods. `frameProcessed` reports written, skipped and pending counts after every entry the worker takes. `exportFinished` reports written and skipped counts once `stopExport` has closed the writer. `exportCancelled` reports written, skipped and the number of entries that `cancelExport` discarded. `setProgressListener` registers it. For polling, `getFramesWritten`, `getFramesSkipped` and `getFramesPending` return the same numbers. The pending count is just `m_videoImageList.size()`, which the queue's own comment already notes can be read without locks.

I thought about reusing `Trace` and letting the dialog scrape the log, but that is not an interface. I also thought about handing the caller the queue itself. That would let it call `remove(0)` and race with the worker. A small listener keeps the queue private and matches how the class already works: one worker, one writer, plain fields.

The threading needs care. `frameProcessed` fires on the worker thread, the one that calls `qtw.writeFrame`. `exportFinished` and `exportCancelled` fire on whatever thread calls `stopExport` or `cancelExport`. I document this on the interface, because a Swing caller must hand the call over to the event thread itself. The listener field is volatile, so a listener set from the UI thread is seen by the worker. `frameCount` and the new `skippedCount` are also volatile, so the getters and callbacks on other threads see current values. Only the worker increments them and only `initExport` resets them. A non-atomic `++` on a volatile is therefore safe here, because no two threads increment at once.

A listener that throws must not break the export. If `frameProcessed` were called inside the worker's per-frame try, its exception would land in the empty catch. The entry would then be counted as skipped even though its frame was written. If it were called outside any try, the exception would escape to the outer catch and end the run loop for good. So every listener call goes through a private helper that catches `Exception` and logs it with `Trace.logError`, the same pattern `initExport` and `stopExport` use. The worker calls the helper after the per-frame try and catch, so it fires exactly once per entry taken, whatever happened to that entry.

Inside the worker, the increment moves after `writeFrame`, so `frameCount` counts only frames actually written. An `else` branch counts the entry as skipped when `qtw` is null or the image is null. The catch counts it as skipped when reading or writing throws. The comment above the read is still true about deletion: a null image still deletes the file, and an exception skips both the frame and the delete. I extend it to say that such entries count as skipped. The data-limit logging stays as it is.

`initExport` resets both counters right after storing the file name, before the writer is opened. The stopExport log line therefore reports the frames of the current movie. I update the field comment, which is no longer true, to say the counter is reset per export and reported to the listener and getters. One edge case: if a worker is still running from an earlier `initExport`, entries left over from before the reset are counted in the new export. That fits the existing comment saying a repeated `initExport` keeps the running worker and it picks up the new writer.

In `cancelExport`, the drain loop already removes each leftover entry and deletes its file. I add a local counter that goes up after each `remove(0)`, and report it through `exportCancelled` after the loop. The counter is declared outside the `if`, so an empty queue reports zero discarded entries. The listener still hears that the export was cancelled. The worker may still be in the middle of a frame when cancel runs, because `stopThread` only interrupts it. That frame may be counted after the cancel notice, which I accept.

In `stopExport`, I fire `exportFinished` after the finally block has closed the writer and set `qtw` to null, just before `return bRet`. The writer is closed at that point, so the reported written count matches what is in the file. The one-second sleep and the busy-wait are unchanged. Fixing the spinning loops is a separate matter, and this feature should not change shutdown timing.

For example, suppose three entries are queued and the second file cannot be decoded, so `ImageIO.read` returns null. Today the worker writes frames one and three, deletes all three files, and ends with `frameCount` at 2. No one is told that an entry was dropped. With the new code, and nothing else queued meanwhile, the listener receives `frameProcessed(1, 0, 2)`, then `(1, 1, 1)`, then `(2, 1, 0)`. After `stopExport` it receives `exportFinished(2, 1)`. A second example: suppose `writeFrame` throws for a frame. Today `frameCount` already counts it. Now it stays uncounted as written and adds one to `skippedCount`.

For a third example, a first export writes 40 frames and a second export on the same instance writes 25. Today the second stop log line says `frameCount::65`. Now it says 25, and `getFramesWritten` returns 25.

Existing callers are unaffected. `initExport`, `pushImageInfo`, `stopExport` and `cancelExport` keep their signatures and return values, and no listener is set by default, so nothing fires. Making `frameCount` volatile keeps its name and package access. Tests should check four things. A null image should count as skipped with its file deleted. A throwing listener should leave the frame counted as written and the worker still running. A second `initExport` should restart the counts at zero. A cancel with queued entries should report the exact number of entries discarded.

@@ -47,10 +47,22 @@
 	private MovieMakerThread m_MovieMakerThread;
 
 	/**
-	 * Incremented on the worker thread for each frame written; read only for the stopExport log
-	 * line.
-	 */
-	int frameCount = 0;
+	 * Number of frames written to the current movie; incremented on the worker thread after each
+	 * successful writeFrame, reset by initExport and reported to the progress listener, the
+	 * getters and the stopExport log line.
+	 */
+	volatile int frameCount = 0;
+
+	/**
+	 * Number of queued entries taken by the worker for the current movie that gave no frame,
+	 * because the image could not be read or the frame could not be written.
+	 */
+	private volatile int skippedCount = 0;
+
+	/**
+	 * Receives the progress of the export; null when nobody listens.
+	 */
+	private volatile ProgressListener m_progressListener;
 
 	private QuickTimeWriter qtw;
 
@@ -59,6 +71,43 @@
 	}
 
 	/**
+	 * Receives the progress of an export. frameProcessed is called on the worker thread after
+	 * each queued entry has been handled; exportFinished and exportCancelled are called on the
+	 * thread that calls stopExport or cancelExport.
+	 */
+	public interface ProgressListener
+	{
+		void frameProcessed(int framesWritten, int framesSkipped, int framesPending);
+
+		void exportFinished(int framesWritten, int framesSkipped);
+
+		void exportCancelled(int framesWritten, int framesSkipped, int framesDiscarded);
+	}
+
+	/**
+	 * Sets the listener told about the progress of the export; null removes it.
+	 */
+	public void setProgressListener(ProgressListener listener)
+	{
+		m_progressListener = listener;
+	}
+
+	public int getFramesWritten()
+	{
+		return frameCount;
+	}
+
+	public int getFramesSkipped()
+	{
+		return skippedCount;
+	}
+
+	public int getFramesPending()
+	{
+		return m_videoImageList.size();
+	}
+
+	/**
 	 * Starts the QuickTime export
 	 */
 	public void initExport(String outputFileName, int videoWidth, int videoHeight)
@@ -69,6 +118,10 @@
 			Trace.logInfo(TRACE_CONTEXT, "startExport:" + "File Name::" + outputFileName + " Width::" + videoWidth + " Height::" + videoHeight);
 
 			this.outputFileName = outputFileName;
+
+			// The counts describe the movie being opened now, not earlier exports.
+			frameCount = 0;
+			skippedCount = 0;
 
 			// With a time scale of 1000, a duration of 100 passed to writeFrame shows that frame
 			// for 0.1 s.
@@ -119,6 +172,8 @@
 			m_MovieMakerThread = null;
 		}
 
+		int discarded = 0;
+
 		if (m_videoImageList.size() > 0)
 		{
 			// Each leftover entry is dropped and the file named at index 1 is deleted, so no frame
@@ -126,6 +181,7 @@
 			while (m_videoImageList.size() > 0)
 			{
 				List ImageInfo = m_videoImageList.remove(0);
+				discarded++;
 				String fullFileName = (String) ImageInfo.get(1);
 				try
 				{
@@ -136,6 +192,8 @@
 				}
 			}
 		}
+
+		fireExportCancelled(discarded);
 	}
 
 	public boolean stopExport()
@@ -192,8 +250,63 @@
 			}
 		}
 
+		// The writer is closed here, so the counts match the frames in the movie file.
+		fireExportFinished();
+
 		/* return result */
 		return bRet;
+	}
+
+	/**
+	 * Tells the listener that the worker has handled one entry; a listener exception is logged
+	 * and does not stop the worker.
+	 */
+	private void fireFrameProcessed()
+	{
+		ProgressListener listener = m_progressListener;
+		if (listener != null)
+		{
+			try
+			{
+				listener.frameProcessed(frameCount, skippedCount, m_videoImageList.size());
+			}
+			catch (Exception e)
+			{
+				Trace.logError(TRACE_CONTEXT, "Progress Listener Exception::" + e.toString(), e);
+			}
+		}
+	}
+
+	private void fireExportFinished()
+	{
+		ProgressListener listener = m_progressListener;
+		if (listener != null)
+		{
+			try
+			{
+				listener.exportFinished(frameCount, skippedCount);
+			}
+			catch (Exception e)
+			{
+				Trace.logError(TRACE_CONTEXT, "Progress Listener Exception::" + e.toString(), e);
+			}
+		}
+	}
+
+	private void fireExportCancelled(int discarded)
+	{
+		ProgressListener listener = m_progressListener;
+		if (listener != null)
+		{
+			try
+			{
+				listener.exportCancelled(frameCount, skippedCount, discarded);
+			}
+			catch (Exception e)
+			{
+				Trace.logError(TRACE_CONTEXT, "Progress Listener Exception::" + e.toString(), e);
+			}
+		}
 	}
 
 	class MovieMakerThread extends Thread
@@ -241,7 +354,8 @@
 						try
 						{
 							// The file is deleted after a null image too; an exception from
-							// reading or writing skips both the frame and the delete.
+							// reading or writing skips both the frame and the delete. Either way
+							// the entry counts as skipped.
 							File f = new File(fullFileName);
 							image = ImageIO.read(f);
 
@@ -254,8 +368,12 @@
 								{
 									Trace.logInfo(TRACE_CONTEXT, "Data Limit Reached...");
 								}
+								qtw.writeFrame(0, image, fileDuration);
 								frameCount++;
-								qtw.writeFrame(0, image, fileDuration);
+							}
+							else
+							{
+								skippedCount++;
 							}
 
 							/* delete the image file */
@@ -263,7 +381,12 @@
 						}
 						catch (Exception e)
 						{
+							skippedCount++;
 						}
+
+						// Outside the frame's try, so a listener exception cannot mark a
+						// written frame as skipped.
+						fireFrameProcessed();
 					}
 
 				}
